The parking screen shows the site ID of the chosen space, but only as text that a user can read. Someone who wants to pass that number on, for example in a message or a support request, has to memorise it and type it again, and one wrong digit points to a different space. Let the user long-press the site ID and choose to copy it, so that the whole number lands on the clipboard. Screen reader users should hear what the long press is for. The rest of the space header should look and behave as it does today.

The header of this screen is filled inside `with (spaceDetail)`. There `siteIdNumber.text` is set from `siteId.toString()`, `spaceTitle.text` is set from `title`, and the image is loaded next. The code attaches no interaction to `siteIdNumber`, so the number is purely for display. The layout probably does not make the text selectable either, which is worth a quick check, but my listener returns true and so claims the long press in both cases.

The site ID is the one value in the header where accuracy matters. A title with a small typing mistake still makes sense to a reader, whereas a number with one wrong digit identifies something else or nothing at all. That is why I want a copy action on the number itself and not a general share feature for the whole header.

The shortest route would be to make the text selectable. That brings up the platform's selection handles, which let the user copy only part of the number, and a toolbar that can hold several unrelated actions. I prefer an action that always takes the complete ID. A long press that opens a small menu with a single Copy entry does exactly that.

I also considered copying directly on the long press, without a menu. Recent Android versions show their own confirmation when the clipboard changes, but older ones do not, so the user would not know whether anything had happened. A message of my own would need a new translated string. The menu avoids both problems, because the user taps an entry that says what it does. Its text can come from `android.R.string.copy`, which the platform already translates.

Take a space with `siteId` 10234 and the title "Station Road". Today the header shows "10234", and a long press on it reaches no listener set by this code. With the change the header still shows "10234", and a long press opens the menu. Choosing Copy puts a plain text clip on the clipboard whose text is "10234" and whose label is "Station Road". If the user taps outside the menu instead, the clipboard keeps what it had.

The copied text comes from `spaceDetail.siteId.toString()`, which is the same expression that fills the view, so the displayed and the copied values cannot drift apart. I leave out any prefix such as the title or the word "site", because the number is most useful when it can be pasted straight into a search or form field. The title goes only into the clip label, which describes the clip and is not part of the pasted text.

The menu is a separate window, so its lifetime needs care. If the screen moves on while the menu is open, for example because navigation happens in response to an event, a popup that nobody closes could remain over the next screen or leak on rotation. I therefore keep the current `PopupMenu` in a nullable field, and `onDestroyView` dismisses it and clears the field. Opening the menu also dismisses any previous one first, which does nothing when that one is already closed. This also means that the menu handler should not run after the fragment has lost its context, which matters because `copySiteId` calls `requireContext()`.

For accessibility, setting a long click listener already makes the view long-clickable, but a screen reader would then announce only a generic long press hint. `ViewCompat.replaceAccessibilityAction` with `ACTION_LONG_CLICK` and the same Copy string gives that action a meaningful label. I pass null as the command, so the action still goes through the normal long click handling and there is only one code path to maintain.

Nothing outside the class has to change. A members injector elsewhere in the program takes an `AnprFragment` and injects into it, and it is unaffected because the new field is private and not annotated with `@Inject`. The new imports are all platform classes or come from androidx.core, which the file already uses for `isVisible`. The ID and the title are still assigned exactly as before, and the new listener sits between the two assignments.

A UI test should launch the screen with a known space, long-press the site ID, choose Copy, and check that the primary clip holds exactly the ID as text. A second case should dismiss the menu without choosing anything and check that the clipboard is unchanged. A third should destroy the view while the menu is open and check that no popup is left behind. It is also worth asserting that the long click action on `siteIdNumber` carries the Copy label, since a missing label is easy to overlook by eye.

@@ -8,12 +8,17 @@
  */
 package com.welrivex.yourparkingspace.app.presentation.park.anpr
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.SpannableString
 import android.text.style.TextAppearanceSpan
 import android.view.View
+import android.widget.PopupMenu
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
@@ -60,6 +65,11 @@
     private val spaceDetail by lazy { args.spaceDetail }
 
     /**
+     * The last menu opened from the site ID, kept so that it can be closed together with the view.
+     */
+    private var siteIdMenu: PopupMenu? = null
+
+    /**
      * The coroutine runs in the fragment's lifecycleScope, not the view's, and only proceeds once
      * STARTED, which is after onAttach has injected the factory.
      */
@@ -89,6 +99,35 @@
     }
 
     /**
+     * Opens a menu at the site ID with a single "Copy" entry. The entry uses the platform's own
+     * string, so it is already translated.
+     */
+    private fun showSiteIdMenu(anchor: View) {
+        siteIdMenu?.dismiss()
+
+        siteIdMenu = PopupMenu(anchor.context, anchor).apply {
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copySiteId()
+                true
+            }
+            show()
+        }
+    }
+
+    /**
+     * Puts the site ID on the clipboard exactly as it is displayed. The space title is only the
+     * label of the clip and is not part of the pasted text.
+     */
+    private fun copySiteId() {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(spaceDetail.title, spaceDetail.siteId.toString())
+        )
+    }
+
+    /**
      * Each saved vehicle becomes one option, and an option is marked selected when its id equals
      * the current selection's id; with no selection, none is marked.
      */
@@ -177,6 +216,18 @@
 
         with (spaceDetail) {
             siteIdNumber.text = siteId.toString()
+            siteIdNumber.setOnLongClickListener { anchor ->
+                showSiteIdMenu(anchor)
+                true
+            }
+            // Only the label is replaced, so screen readers announce the long press as "Copy" and
+            // the action still reaches the listener above.
+            ViewCompat.replaceAccessibilityAction(
+                siteIdNumber,
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK,
+                getString(android.R.string.copy),
+                null
+            )
             spaceTitle.text = title
 
             siteIdImage.load(imageUrl) {
@@ -284,4 +335,12 @@
         // configured.
         binding.observeViewModel()
     }
+
+    override fun onDestroyView() {
+        // The menu is a window of its own and would otherwise outlive the view it is anchored to.
+        siteIdMenu?.dismiss()
+        siteIdMenu = null
+
+        super.onDestroyView()
+    }
 }
